The armor station figure never moves. Its movement hook does nothing, so the head ignores the look angles and the arms and legs hang still even while the entity walks. The limbs, head and hat also all pivot at the torso origin on the ground, except the left arm, which uses an odd offset. Turning any of them would therefore swing it about the wrong point. The head and hat should follow the look angles and the limbs should swing while moving, each turning about its own joint. The rest pose and the texture mapping must stay exactly as they are.

Today the model is built once in createBodyLayer and never changed again. The class comment says so, and m_6973_ has an empty body. Every frame, base and torso are rendered with the poses from the layer definition. The torso's children (left_leg, right_leg, right_arm, head and hat) are posed with m_171419_(0.0F, 0.0F, 0.0F). Their pivot is the torso origin, which is the ground line after the torso's offset of 24. Their boxes carry the full height: the legs sit at y -12..0, the right arm at -24..-12 and the head at -32..-24. The only exception is left_arm. It is offset by (-4, -24, 0) and its box starts at (8, 0, -3), which lands on x 4..8 and y -24..-12.

That layout looks right only as long as nothing rotates. The look angles and the limb swing arrive in m_6973_ every frame, but they are discarded. So the first missing piece is simply reading them. Filling in the method alone is not enough, though. A rotation applied to a part turns it about its pivot, and the head's pivot is at the feet. The head's centre sits 28 units above that point. Pitching the head by 30 degrees would swing its centre about 28 · sin 30° = 14 units away from the neck, which is a broken-looking result. The arms and legs have the same problem: they would pivot at the ground, not at the shoulder or hip.

So the work has two halves. The first half moves each child's pivot to its joint and shifts its box so the rest pose is unchanged. The second half writes rotations in m_6973_. I considered keeping the present pivots and compensating inside m_6973_ by also moving each part's offset every frame, but that reproduces joint maths by hand on every call, and it is fragile. Putting the joint into the PartPose is what the layer definition is for, and the renderer then does the rest.

The new pivots follow from the current boxes. For the legs I put the hip at the top centre of each box: (2, -12, -1) for left_leg and (-2, -12, -1) for right_leg. Each gets the box (-2, 0, -2) sized 4 × 12 × 4. For left_leg that covers x 0..4, y -12..0 and z -3..1, exactly the old box; right_leg mirrors it at x -4..0. For the arms I put the shoulder two units below the top, as a humanoid does: (-6, -22, -1) and (6, -22, -1). Each gets the box (-2, -2, -2), so the arms still cover x -8..-4 and 4..8, y -24..-12 and z -3..1. For the head and hat the neck pivot is (0, -24, -1) with the box (-4, -8, -4) sized 8 × 8 × 8. That gives x -4..4, y -32..-24 and z -5..3, the same as now.

A side benefit is that left_arm stops being the odd one out. It now has the same box as right_arm with the pivot mirrored in x, so the comment that calls it "the only child with a nonzero offset" is no longer true. I am rewriting that comment to describe the shoulder pivot. The comment above the torso also needs a small change, because the children no longer all share the torso origin; only the torso itself keeps the ground-line offset. The class comment, the constructor comment and the javadoc on m_6973_ ("Left empty...") all describe the static behaviour, so they change too.

The box sizes and the m_171514_ texture offsets stay exactly as they are. The UV layout of a box depends only on its size and texture offset, not on its position, so the 128 × 128 texture maps the same way. The head still spans 32 texels from u 96, and the limbs still span 16 from u 108. The base part and its cube_r children do not take part in this at all: the frame stays rigid.

In m_6973_ the head gets its yaw from netHeadYaw and its pitch from headPitch, each converted from degrees to radians. The hat copies both values from the head so the two never drift apart. For the limbs I use the usual humanoid walk cycle. The phase is limbSwing times 0.6662. The right arm and left leg take the cosine of the phase plus pi, and the left arm and right leg take the plain cosine, so opposite limbs move together. Each result is scaled by limbSwingAmount and by a swing factor: 1.0 for arms and 1.4 for legs. I keep these numbers as named constants next to LAYER_LOCATION, not as bare literals, so the rates are readable. ageInTicks stays unused, because an idle sway would make a station that is meant to stand still keep fidgeting.

Every rotation is assigned, never accumulated, on each call. That makes the rest case exact. With limbSwingAmount 0, every limb rotation is a cosine times zero, which is 0. With netHeadYaw and headPitch 0, the head and hat rotations are 0 too. The model then renders exactly the geometry it renders today. I only touch the x and y rotations I need; z rotations stay at their defaults from the layer, which are zero for these children.

Two example inputs make this concrete. Take netHeadYaw 90, headPitch 0, limbSwingAmount 0. Today nothing changes on screen. After the change, head and hat turn by about 1.5708 radians about the neck at (0, -24, -1), and the limbs stay straight. Now take limbSwing 0 and limbSwingAmount 1. Today again nothing happens. After the change, right_arm gets cos(pi) · 1.0 = -1 radian and left_arm gets +1. right_leg gets cos(0) · 1.4 = 1.4 and left_leg gets -1.4, each rotating about its shoulder or hip, not about the feet.

There are some edge cases. netHeadYaw arrives already relative to the body, so no wrapping is needed here. An entity that never walks keeps limbSwingAmount at zero and therefore stays in the rest pose, which matches how the station looks today. The render method still passes only base and torso. The children are still drawn through torso, and their rotations are now applied relative to it. The torso root itself is not rotated, so the body cannot tip into the frame.

For callers nothing breaks. The part names in the constructor are unchanged, so looking up "left_leg", "head" and so on under "torso" still works. That includes the client test, which builds the model from the registered layer definition. LAYER_LOCATION, createBodyLayer and the public fields keep their names and types, and the layer registration in the models init class stays as it is. The field types and the generic parameter do not change.

A test should pin down the two halves separately. First, build the model and call m_6973_ with all zeros. Every child of torso should then report zero rotations, and each child's world-space box corners, including left_arm's x 4..8 and y -24..-12, should equal the present ones. Second, call it with netHeadYaw 90 and headPitch 30. The head's yaw should be close to pi/2 and its pitch close to pi/6, and the hat should match the head. Finally, with limbSwingAmount 1 and limbSwing 0, the arm and leg rotations on opposite sides should have opposite signs and the values given above.

@@ -16,11 +16,16 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Static stand model with two root parts: base holds the frame and torso holds the body. Nothing
- * here moves any part after the layer is built.
+ * Stand model with two root parts: base holds the frame and torso holds the body. The frame never
+ * moves. The head and hat follow the look angles and the arms and legs swing while the entity
+ * moves, each turning about its own joint.
  */
 public class ModelArmorStationModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("patcraft", "model_armor_station_model"), "main");
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	private static final float LIMB_SWING_RATE = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
 	public final ModelPart base;
 	public final ModelPart torso;
 	public final ModelPart left_leg;
@@ -37,7 +42,7 @@
 	public ModelArmorStationModel(ModelPart root) {
 		this.base = root.m_171324_("base");
 		this.torso = root.m_171324_("torso");
-		// limbs, head and hat are children of the torso part
+		// limbs, head and hat are children of the torso part, each pivoting at its own joint
 		this.left_leg = this.torso.m_171324_("left_leg");
 		this.right_leg = this.torso.m_171324_("right_leg");
 		this.right_arm = this.torso.m_171324_("right_arm");
@@ -130,47 +135,67 @@
 				CubeListBuilder.m_171558_().m_171514_(26, 38).m_171488_(-1.0F, -22.0F, -0.5F, 2.0F, 21.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(8.0F, -1.0F, 8.0F, 0.0F, 0.0F, -0.7854F));
 
-		// Same offset 24 as base, so the torso and its children share the base's ground line.
+		// Same offset 24 as base, so the torso shares the base's ground line. Its children are
+		// posed relative to that origin, each at the joint it turns about.
 		PartDefinition torso = partdefinition.m_171599_("torso",
 				CubeListBuilder.m_171558_().m_171514_(104, 0).m_171488_(-4.0F, -24.0F, -3.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The legs and arms share u 108. A 4 x 12 x 4 box spans 2 * (4 + 4) = 16 texels, so it
 		// ends at 124.
+		// Each leg pivots at its hip, the top centre of the box at y -12. The box hangs 0..12 below
+		// the pivot, so left_leg still covers x 0..4, y -12..0, z -3..1 and right_leg mirrors it.
 		torso.m_171599_("left_leg",
-				CubeListBuilder.m_171558_().m_171514_(108, 0).m_171488_(0.0F, -12.0F, -3.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(108, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(2.0F, -12.0F, -1.0F));
 
 		torso.m_171599_("right_leg",
-				CubeListBuilder.m_171558_().m_171514_(108, 0).m_171488_(-4.0F, -12.0F, -3.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
+				CubeListBuilder.m_171558_().m_171514_(108, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-2.0F, -12.0F, -1.0F));
+
+		// Each arm pivots at its shoulder, two below the top of the box. Box y -2..10 shifted by -22
+		// gives -24..-12, and x -2..2 shifted by -6 gives -8..-4.
 		torso.m_171599_("right_arm",
-				CubeListBuilder.m_171558_().m_171514_(108, 0).m_171488_(-8.0F, -24.0F, -3.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		// The only child with a nonzero offset. Cube x 8..12 shifted by -4 gives 4..8, and y 0..12
-		// shifted by -24 gives -24..-12, which mirrors right_arm's box.
+				CubeListBuilder.m_171558_().m_171514_(108, 0).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-6.0F, -22.0F, -1.0F));
+
+		// Same box as right_arm with the shoulder mirrored to x 6, so it covers x 4..8 and
+		// y -24..-12.
 		torso.m_171599_("left_arm",
-				CubeListBuilder.m_171558_().m_171514_(108, 0).m_171488_(8.0F, 0.0F, -3.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-4.0F, -24.0F, 0.0F));
-
+				CubeListBuilder.m_171558_().m_171514_(108, 0).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(6.0F, -22.0F, -1.0F));
+
+		// The head pivots at the neck, the bottom centre of the box. Box y -8..0 shifted by -24
+		// gives -32..-24, and z -4..4 shifted by -1 gives -5..3.
 		torso.m_171599_("head",
-				CubeListBuilder.m_171558_().m_171514_(96, 0).m_171488_(-4.0F, -32.0F, -5.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		// Same box and texture area as head.
+				CubeListBuilder.m_171558_().m_171514_(96, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -24.0F, -1.0F));
+
+		// Same box, pivot and texture area as head.
 		torso.m_171599_("hat",
-				CubeListBuilder.m_171558_().m_171514_(96, 0).m_171488_(-4.0F, -32.0F, -5.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(96, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -24.0F, -1.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Left empty, so every part keeps the pose from createBodyLayer on every frame.
+	 * Turns the head and hat to the look angles and swings opposite arms and legs together while
+	 * the entity moves. Every rotation is written fresh on each frame, so with no look angles and
+	 * no limb swing every part keeps the pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		this.hat.f_104204_ = this.head.f_104204_;
+		this.hat.f_104203_ = this.head.f_104203_;
+		float phase = limbSwing * LIMB_SWING_RATE;
+		float forward = (float) Math.cos(phase);
+		float backward = (float) Math.cos(phase + Math.PI);
+		this.right_arm.f_104203_ = backward * ARM_SWING * limbSwingAmount;
+		this.left_arm.f_104203_ = forward * ARM_SWING * limbSwingAmount;
+		this.right_leg.f_104203_ = forward * LEG_SWING * limbSwingAmount;
+		this.left_leg.f_104203_ = backward * LEG_SWING * limbSwingAmount;
 	}
 
 	/**
